Choosing a service option twice in quick succession, for example by double-tapping Packages, opens its screen twice. The user then has to press back twice to return to the chat, and the same content slides in a second time over itself. Choosing an option whose screen is already the current one should leave navigation as it is, for every option that opens a screen. The first choice must open the same screen with the same animations as today, picking a different option must still open that one, and the register option must keep working as it does.

The callback receives a ServiceOption, prepares one NavOptions object and then switches on the value. Seven cases do the same two things: they look up the NavController from the fragment and call navigate with a fixed destination id, null arguments, the prepared options and null extras. Only the id differs between them. None of the cases asks where the controller already is.

That matters because the options are built with setLaunchSingleTop(false), and the comment above that call says outright that choosing the same option again pushes another copy of the destination. The navigation goes straight to a destination id and not through an action of the chat's own destination, so nothing makes a repeated call fail either. Each tap on one of those seven options that reaches the callback adds an entry to the back stack.

The window for a repeated tap is small but real. The controller updates its current destination during navigate, while the fragment change itself probably runs a moment later and then animates, so the chat can plausibly still take a touch after the first one has been handled. The user has done nothing unusual and ends up with a stack that needs an extra back press.

With PACKAGES chosen twice from the chat, the present lines call navigate(R.id.plansFragment, ...) both times, and the stack reads chat, plans, plans. One back press shows plans again, which looks as if the button did not work. Under the new lines the first call finds the chat's destination as current and navigates. The second finds a current destination whose id equals R.id.plansFragment and returns. The stack is chat, plans, and one back press returns to the chat.

The smallest alternative is to flip setLaunchSingleTop to true. It would keep the stack short, but single-top for a fragment destination, as I understand the library, swaps the top entry for a fresh one and does not leave it alone. The screen that has just started loading would be thrown away and built again, possibly with a second slide. Ignoring the repeated choice is closer to what the user means, so I compare ids first and leave the flag off.

Another route is popping back to an existing copy anywhere in the stack before navigating. I reject it because a user may have reached the chat from the plans screen. Popping to that older entry would remove the chat from underneath them, while today choosing PACKAGES there opens plans on top and back returns to the chat. I keep that behaviour: only the current destination counts, and a copy lower down is left where it is. The comment beside the single-top call has to say this, since its present wording describes the behaviour I am removing.

A time-based debounce is also possible, but it needs an arbitrary interval and would either swallow a deliberate quick choice or let a slow double tap through. The controller already holds the fact I need, so I prefer to ask it.

The check belongs in one place. Writing it into seven cases would multiply the duplication and make it easy for an eighth to forget it, so I gather the lookup, the comparison and the navigate call in a private openScreen method that takes the destination id. Each case then becomes a single call naming its screen. The note about the fragment having to sit inside a NavHostFragment moves to that method, because the lookup now happens only there, and it still happens on every choice that opens a screen.

Preparing the options fits the same shape. At present they are built before the switch, even for REGISTER and for values that never navigate, as the comment there admits. I turn that block into slideInOptions, which openScreen calls only once it has decided to navigate. The builder calls themselves stay as they are, so the animations, the pop-up-to setting and the single-top flag that reach navigate are the same as today. REGISTER still goes to the wizard controller and never enters openScreen.

Some edges need care. getCurrentDestination can return null when the controller has nothing on its stack, so I treat null as not being on the screen and let navigate decide, as it does now. If one of the ids named a nested graph, the current destination would be a screen inside it and the comparison would not match; the choice would then push as it does today. The ids all end in Fragment, so they are probably plain fragment destinations, but the graph is worth checking. It should also be checked that the chat is never embedded in one of these seven screens, because choosing that screen's own option there would now do nothing.

Two different options in a burst are a separate matter. PACKAGES followed at once by BLOG gives chat, plans, blogs under both the present and the new lines, since the current destination is plans when blogs is requested. I leave this alone: blocking it would require knowing which destination hosts the chat, and nothing here establishes that. The request is about not opening the same screen over itself.

A test should use a controller whose graph holds the seven destinations and pin down the stack, not the calls. Choosing each option once should make its own id current, which also guards against a mistyped id in the shortened cases. Choosing it again should leave the stack the same size. PACKAGES then BLOG should end on blogs with plans beneath it, and PACKAGES chosen from a chat that was itself opened over plans should still push a new entry. REGISTER should leave the stack untouched and reach the wizard when there is one.

@@ -1,9 +1,10 @@
 /*
- * Kotlin one-argument callback that routes a chosen service option to its screen. It builds one
- * set of navigation options with a slide-in enter animation and a pop-enter animation, then for
- * each listed option other than REGISTER navigates from the fragment's NavController to the
- * matching destination with no arguments or extras. REGISTER instead advances the profile wizard
- * to its animated step four, and any other value does nothing.
+ * Kotlin one-argument callback that routes a chosen service option to its screen. Each listed
+ * option other than REGISTER opens its matching destination from the fragment's NavController,
+ * with no arguments or extras, using a slide-in enter animation and a pop-enter animation. When
+ * that destination is already the current one the choice is ignored, so a repeated tap does not
+ * stack a second copy. REGISTER instead advances the profile wizard to its animated step four,
+ * and any other value does nothing.
  */
 package app.auth;
 
@@ -11,6 +12,7 @@
 
 import androidx.navigation.AnimBuilder;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -40,8 +42,22 @@
       return Unit.INSTANCE;
    }
 
-   public final void invoke(ServiceOption it) {
-      Intrinsics.checkParameterIsNotNull(it, "it");
+   // Opens one service screen, unless it is already the controller's current destination.
+   private void openScreen(int destinationId) {
+      // The controller is looked up from the fragment on each call; the fragment must sit inside
+      // a NavHostFragment, or the lookup throws.
+      NavController navController = NavHostFragment.findNavController(this.fragment);
+      // navigate() updates the current destination at once, while the chat may still take taps
+      // until the new screen has replaced it.
+      NavDestination current = navController.getCurrentDestination();
+      if (current != null && current.getId() == destinationId) {
+         return;
+      }
+      navController.navigate(destinationId, (Bundle)null, slideInOptions(), (Navigator.Extras)null);
+   }
+
+   // Builds the navigation options shared by every service screen.
+   private static NavOptions slideInOptions() {
       NavOptions.Builder builder = new NavOptions.Builder();
       // Only enter and popEnter are set on the AnimBuilder; exit and popExit are copied from
       // whatever it holds by default.
@@ -52,45 +68,38 @@
       builder.setExitAnim(anim.getExit());
       builder.setPopEnterAnim(anim.getPopEnter());
       builder.setPopExitAnim(anim.getPopExit());
-      // With single-top off, choosing the same option again pushes another copy of the
-      // destination.
+      // openScreen never navigates to the destination already on top, so single-top stays off. A
+      // copy lower in the back stack is left there and a new one is pushed.
       builder.setLaunchSingleTop(false);
       builder.setPopUpTo(-1, false);
-      // The options are built before the switch, so they are built even for REGISTER and unlisted
-      // values that never navigate.
       NavOptions options = builder.build();
       Intrinsics.checkExpressionValueIsNotNull(options, "builder.apply {\n        \u2026 inclusive)\n    }.build()");
-      NavController navController;
+      return options;
+   }
+
+   public final void invoke(ServiceOption it) {
+      Intrinsics.checkParameterIsNotNull(it, "it");
       switch(it) {
       case PACKAGES:
-         // The controller is looked up from the fragment in each case; the fragment must sit
-         // inside a NavHostFragment, or the lookup throws.
-         navController = NavHostFragment.findNavController(this.fragment);
-         navController.navigate(R.id.plansFragment, (Bundle)null, options, (Navigator.Extras)null);
+         this.openScreen(R.id.plansFragment);
          break;
       case EXPERIENCES:
-         navController = NavHostFragment.findNavController(this.fragment);
-         navController.navigate(R.id.experiencesFragment, (Bundle)null, options, (Navigator.Extras)null);
+         this.openScreen(R.id.experiencesFragment);
          break;
       case BLOG:
-         navController = NavHostFragment.findNavController(this.fragment);
-         navController.navigate(R.id.blogsFragment, (Bundle)null, options, (Navigator.Extras)null);
+         this.openScreen(R.id.blogsFragment);
          break;
       case PROGRAM:
-         navController = NavHostFragment.findNavController(this.fragment);
-         navController.navigate(R.id.todayPlanFragment, (Bundle)null, options, (Navigator.Extras)null);
+         this.openScreen(R.id.todayPlanFragment);
          break;
       case FAT_CALCULATION:
-         navController = NavHostFragment.findNavController(this.fragment);
-         navController.navigate(R.id.fatCalcFragment, (Bundle)null, options, (Navigator.Extras)null);
+         this.openScreen(R.id.fatCalcFragment);
          break;
       case BODY_CALORIES:
-         navController = NavHostFragment.findNavController(this.fragment);
-         navController.navigate(R.id.caloriesFragment, (Bundle)null, options, (Navigator.Extras)null);
+         this.openScreen(R.id.caloriesFragment);
          break;
       case FOOD_CALORIES_CALCULATION:
-         navController = NavHostFragment.findNavController(this.fragment);
-         navController.navigate(R.id.foodCaloriesFragment, (Bundle)null, options, (Navigator.Extras)null);
+         this.openScreen(R.id.foodCaloriesFragment);
          break;
       case REGISTER:
          ProfileWizardController wizard = this.fragment.getProfileWizardController();
